The category list already knows how to draw an initial-letter tile instead of a picture, but nothing outside the adapter can turn that mode on, so the code path is dead. Screens that want letter tiles should be able to choose them, either when creating the list or by switching later. Once the mode is reachable, a few problems also need fixing. Tile colors change every time a row is rebound. Names with a leading space, empty names and null names crash the tile. Rows that switch back from tiles to pictures stay stuck showing the tile.

Today the adapter keeps a private `showInitials` flag that starts false. Its comment says it chooses the initial-tile branch in `onAbstractBindViewHolder`. There is no constructor argument and no method that writes to it, so the whole tile branch can never run. The only constructor takes the category list, the click listener, a layout id and an activity, and it always leaves the flag false. In practice every caller gets pictures, loaded from a URL through Picasso or from a drawable id when the URL is blank. Offering the tile look is the obvious small feature: the binding code, the color table and the letter extraction already exist.

I plan to add a second constructor with a trailing `showInitials` argument. The existing four-argument constructor becomes a call to `this(..., false)`. That way the `ClassesActivity` call, which passes the list, itself as listener, `R.layout.list_item_category` and itself as activity, compiles and behaves exactly as before, and so does the adapter built in the tile screen test. For screens that decide later, or want a toggle, I also add a public setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()`, or returns early if the value does not change. The adapter is handed to `recyclerView.setAdapter`, so `NativeAdsListAdapter` must be a `RecyclerView.Adapter` and that method is available. A full refresh is also the right granularity: every category row changes look, and the ad rows are managed by the base class.

I considered only making the field public or dropping `private`. That would let callers flip the flag without rebinding the visible rows, so the screen would show a mix of both looks until rows scroll out. A setter that triggers the refresh is the smallest way to keep the flag and the displayed rows consistent.

Making the mode switchable at runtime exposes a binding gap. The tile branch sets `imageView` to GONE and `initialView` to VISIBLE, but the picture branch never restores them. After a switch from tiles back to pictures, a recycled holder would keep a hidden image and a visible letter. So the picture branch now sets `imageView` VISIBLE and `initialView` GONE before loading the picture. I guard the `initialView` call with a null check. That view is found by id in the holder constructor, and a caller-chosen layout used only for pictures may well not contain `challenge_name_first_letter`. Without the guard, the picture path, which works today for such a layout, would start to crash. The tile branch keeps its current assumption that both views exist, because using tiles with a layout that has no tile view is a caller error anyway.

Next is the color. Right now each bind calls `getRandomNum()`, which builds a fresh `Random` and returns `nextInt(9)`, a value from 0 to 8. The comment at the call site admits that a tile's color can change whenever the row is rebound. With the mode reachable, that means colors flicker on scroll, on `notifyDataSetChanged()`, and after every toggle. There is also an off-by-one: `tileColors` has ten entries, but index 9 can never come out of `nextInt(9)`, so `#00c26e` is never used.

I replace the random pick with a lookup derived from the category name. I trim the name, take its `hashCode()`, mask off the sign bit with `& 0x7fffffff`, and reduce it modulo `tileColors.length`. The same trimmed name always gives the same color, all ten entries can be chosen, and adding colors to the table later needs no other edit because the length drives the modulo. A null name is treated as the empty string. Its hash is 0, so it gets the first color. The `Random` import then has no use, and I drop it together with `getRandomNum()`.

I chose the name rather than the position as the key on purpose. Position-based colors would change when the list is filtered or reordered, and the ad placeholder rows from the base class would shift positions too. The name is the thing the user reads next to the tile, so tying the color to it gives a stable look across screens that list the same category.

Here is a worked example. For "Maths" the current code returns some random index from 0 to 8 on each bind. The string hash of "Maths" is 74115659, which is positive, and 74115659 modulo 10 is 9. Under the new lookup "Maths" is always `#00c26e`, the color the old code could never pick. The letter stays "M" in both versions.

The letter extraction has its own problems, which its comment already spells out. `getFilterString` splits on a single space and keeps the first word only when the name contains a space, then returns `charAt(0)`. An empty name throws, and so does a name starting with a space, because the first word is then empty. A null name throws earlier, on `split`. In picture mode this never mattered, since the title code simply skips empty or null names through `SupportUtil.isEmptyOrNull`. In tile mode the same model data would crash the bind. I rewrite the helper: it returns "" for null, trims the text, returns "" if nothing is left, and otherwise returns the first character.

After trimming, the first character is by definition the first character of the first word, so the split is no longer needed. For "Social Science" the result is still "S", and for "Maths" still "M". For " Physics" the old code throws a StringIndexOutOfBoundsException, because the first word is empty; the new code gives "P". A blank or null name now produces an empty tile with the first table color instead of a crash. That matches how the title is left alone for such names.

The comments need updating too. The field comment on `showInitials` must say it can be set through the new constructor or the setter. The call-site comment about random colors becomes false and now says the color follows the name. The `getFilterString` doc has to drop the sentences about throwing and describe the trimming and empty results instead. The `tileColors` comment should mention that entries are picked from the name.

Things I leave alone: the `PlainViewHolder`/`CategoryViewHolder` structure, the click path that reports the position stored at bind time, the Picasso placeholder, and the title handling. None of them are part of this feature. The ad placeholder layout passed to the base constructor also stays `R.layout.list_ad_placeholder`, now inside the five-argument constructor.

A test should pin down the following. The four-argument constructor still shows pictures. The five-argument constructor with true shows tiles. Binding the same row twice gives the same background color. "Maths" maps to `#00c26e`. " Physics" yields "P". Empty and null names yield an empty letter instead of throwing. After `setShowInitials(true)` and then `setShowInitials(false)`, a rebound row shows the image and hides the tile view.

@@ -22,7 +22,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.CategoryBeanData;
@@ -34,20 +33,45 @@
     private int layoutRes;
     /**
      * Chooses the initial-tile branch over the image branch in onAbstractBindViewHolder; starts
-     * false.
+     * false unless set through the five-argument constructor or setShowInitials.
      */
     private boolean showInitials = false;
     /**
-     * Hex strings parsed with Color.parseColor to color the initial tile.
+     * Hex strings parsed with Color.parseColor to color the initial tile; the entry is picked
+     * from the category name.
      */
     private String[] tileColors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b",
             "#7dcf51", "#00c26e"};
 
     public CategoryAdapter(ArrayList<CategoryBeanData> categories, CategoryClickListener listener, int layoutRes, Activity activity) {
+        this(categories, listener, layoutRes, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose up front whether rows
+     * show an initial-letter tile instead of the category picture.
+     */
+    public CategoryAdapter(ArrayList<CategoryBeanData> categories, CategoryClickListener listener, int layoutRes, Activity activity, boolean showInitials) {
         super(activity, categories, R.layout.list_ad_placeholder, null);
         this.categories = categories;
         this.listener = listener;
         this.layoutRes = layoutRes;
+        this.showInitials = showInitials;
+    }
+
+    /**
+     * Switches between initial-letter tiles and pictures and rebinds the rows.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
     }
 
     @Override
@@ -67,12 +91,17 @@
             if (showInitials) {
                 catHolder.imageView.setVisibility(View.GONE);
                 catHolder.initialView.setVisibility(View.VISIBLE);
-                // A new random color is picked on every bind, so a tile's color can change
-                // whenever the row is rebound.
-                catHolder.initialView.setBackgroundColor(Color.parseColor(tileColors[getRandomNum()]));
+                // The color is derived from the name, so a row keeps the same tile color each
+                // time it is rebound.
+                catHolder.initialView.setBackgroundColor(Color.parseColor(getTileColor(category.getCategoryName())));
                 String filterStr = getFilterString(category.getCategoryName());
                 catHolder.initialView.setText(filterStr);
             } else {
+                // Undo a tile shown by an earlier bind, since the mode can change at runtime.
+                catHolder.imageView.setVisibility(View.VISIBLE);
+                if (catHolder.initialView != null) {
+                    catHolder.initialView.setVisibility(View.GONE);
+                }
                 // A blank URL falls back to the drawable id held in the model; otherwise Picasso
                 // shows image_placeholder until the load finishes.
                 if (SupportUtil.isEmptyOrNull(category.getImageUrl())) {
@@ -84,22 +113,30 @@
         }
     }
 
-    private int getRandomNum() {
-        // Builds a new Random on each call and returns a value from 0 to 8 inclusive.
-        return new Random().nextInt(9);
+    /**
+     * Maps a category name to one of tileColors. The same trimmed name always gives the same
+     * color and every entry of the table can be chosen; a null or blank name uses the first one.
+     */
+    private String getTileColor(String name) {
+        String key = name == null ? "" : name.trim();
+        int index = (key.hashCode() & 0x7fffffff) % tileColors.length;
+        return tileColors[index];
     }
 
     /**
-     * Keeps the first word and returns its first character, for example "Social Science" gives "S"
-     * and "Maths" gives "M". An empty name makes charAt(0) throw, and so does a name that begins
-     * with a space, since the first word is then empty.
+     * Returns the first character of the trimmed name, which is the first letter of its first
+     * word, for example "Social Science" gives "S", "Maths" gives "M" and " Physics" gives "P".
+     * A null, empty or blank name gives an empty string.
      */
     private String getFilterString(String filterText) {
-        String[] strArr = filterText.split(" ");
-        if (filterText.contains(" ")) {
-            filterText = strArr[0];
+        if (filterText == null) {
+            return "";
         }
-        return String.valueOf(filterText.charAt(0));
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0));
     }
 
     @Override
